Every character typed in the store search box starts a new search straight away. Each one asks for a fresh location and sends a first-page request, and most of those replies are thrown away as soon as the next key lands. A debounce is already set up for the search field, but typing never goes through it. The keyboard's search key also does nothing useful.

Typing should only search once the text has settled. Pressing the search key should search immediately and hide the keyboard. No search should run for text that has since changed or been cleared, or after the screen closes.

Right now afterTextChanged sets keyword to the full text and calls fetchStores(true) for every non-empty edit. Typing "c", "co" and "cof" quickly therefore makes three calls to BaiduMapHelper.requestLatLng and three first-page requests. Each new request raises requestSeq, so the replies for "c" and "co" are dropped on arrival. The list ends up correct, but we paid for two locations and two network calls that nobody sees.

The class was clearly meant to work differently. setupSearch builds a PublishSubject with debounce(debounceMillis) on the main thread, and its observer forwards to onSearchSubmitted. Yet nothing ever calls searchSubject.onNext. onSearchSubmitted is dead code, and its doc even admits the query argument is unused. The observer also throws away the Disposable in onSubscribe, so the subscription can never be cancelled.

What I want is to route typing through the subject that already exists, not to build a second throttling scheme. In afterTextChanged, the non-empty branch keeps setting keyword and then calls searchSubject.onNext(keyword) in place of fetchStores(true). setupSearch runs before initViews in onCreate, so the subject exists by the time the watcher can fire. The empty branch still clears the adapter locally without a request, as it does today.

A debounce changes the timing, so onSearchSubmitted must handle values that are out of date by the time they arrive. Suppose the user types "ab" and clears the field within 800 ms. The empty branch does not push anything into the subject, so "ab" still comes out of the debounce afterwards, while the field is empty. Without a check, that would search for "ab" and fill a list the user just cleared. So onSearchSubmitted ignores a query that is empty or not equal to the current keyword field, using TextUtils.equals. Because keyword is null after clearing, the stale "ab" is dropped.

The second part of the feature is the keyboard's search key. I set IME_ACTION_SEARCH on searchEdit in code and add an OnEditorActionListener. The handler treats either actionId == IME_ACTION_SEARCH or an Enter key event as a submit. For the Enter key event it acts only on ACTION_DOWN and consumes the matching key-up without searching, so one press does not search twice. It hides the keyboard through the existing hideKeyboard helper with the field's window token. With non-empty text it starts the search at once; with empty text it only consumes the key. The IME action button only appears on a single-line field. The search box is probably single-line in its layout already, but that still has to be checked. Handling the raw Enter event covers keyboards that send a key event instead of an action id.

Pressing search immediately creates a duplicate. The text watcher has already pushed the same text into the subject, so 800 ms after the last keystroke the debounce emits it again. That would send a second identical first-page request and reset paging and fallback mode under the user. So I keep a lastSubmittedKeyword field. A small submitSearch method sets it and calls fetchStores(true), and both the search key and onSearchSubmitted go through that method. onSearchSubmitted skips a value equal to lastSubmittedKeyword. The search key does not skip: pressing it again on the same text is an explicit request and works like a refresh.

lastSubmittedKeyword has to be forgotten when the field is cleared. Otherwise clearing the text and retyping the same word would be skipped, and the list would stay empty. The empty branch of afterTextChanged therefore nulls it next to keyword. Pull-to-refresh and load-more still call fetchStores directly and never touch this field. That is right: they are explicit actions and should not be filtered against typing.

Two sequences show the difference. Typing "cof" at normal speed and then pausing currently gives three searches, for "c", "co" and "cof". With the change it gives one search for "cof", about 800 ms after the last key. Typing "cof" and pressing search 300 ms later currently gives three searches and a keyboard that stays open. With the change it gives one immediate search, the keyboard closes, and the debounced "cof" that follows matches lastSubmittedKeyword and is skipped. A third case: typing "abc", waiting for its search, then deleting back to "ab" searches "ab", because the last submitted keyword is "abc".

The subscription now needs a lifetime. A debounced value can still be pending when the user leaves the screen, and onNext would then call fetchStores. That starts a location request whose callback reaches refreshLayout and the adapter of a finished activity. I store the Disposable from onSubscribe in a searchDisposable field and dispose it in a new onDestroy override, before calling super. Disposing the subscription is enough; the subject itself needs no completing because nothing else listens to it.

I am not trimming the keyword or changing the query parameters. loadStores still builds condition from keyword exactly as before, and the server sees the same requests, only fewer of them. The paging, requestSeq and fallback logic in requestStores is not touched. A search started from either path still enters through fetchStores(true), so refresh semantics, resetOutOfRangePosition and the fallback reset stay as they are.

Several comments become false and need mending. The header says each keyword edit asks for a fresh location; now only a debounced or explicitly submitted keyword does. The setupSearch doc should say that values go to onSearchSubmitted, which can drop them, and that the subscription is kept for disposal. The onSearchSubmitted doc no longer describes an unused argument. The comment in afterTextChanged that says each non-empty edit starts a search is replaced, and the comment on clearing mentions the forgotten submission.

Callers are unaffected. CommunityFragment still calls the three-argument start, and the onCreate extras are read the same way. The Robolectric test that builds the activity with distance "5000" and calls onLoadMore(null) goes through fetchStores(false), which I leave alone. Building the activity now also sets IME options and an editor listener, which Robolectric handles.

A test should pin down the debounce behaviour with a test scheduler or an idle main looper. Setting "c", "co" and "cof" in quick succession should trigger one location request. Setting text and then firing onEditorAction with IME_ACTION_SEARCH should trigger exactly one request, even after the debounce window passes. Setting "ab", clearing it, and advancing past the debounce should trigger none. Destroying the activity with a value still pending should trigger none either.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of nearby stores. Each keyword edit, pull-to-refresh or load-more first
+ * Shows a searchable list of nearby stores. Typed keywords wait out a short debounce, or go at
+ * once from the keyboard's search key. Each such search, pull-to-refresh or load-more first
  * asks the map helper for a fresh location. loadStores then builds paged query parameters, and
  * requestStores sends them and fills the adapter. The fields pageIndex, loadingMore, requestSeq
  * and fallbackMode carry paging state between these calls. requestSeq lets a newer request make
@@ -15,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,17 @@
     private MapHelper.LatLng currentLocation;
     private PublishSubject<String> searchSubject;
     /**
+     * The subscription made in setupSearch. Disposed in onDestroy so a debounced value that
+     * arrives after the screen closes no longer starts a location request.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The keyword of the last search started from typing or from the keyboard's search key. A
+     * debounced value equal to it is skipped, so pressing search and then waiting does not send
+     * the same first page twice. Cleared when the text is cleared.
+     */
+    private String lastSubmittedKeyword;
+    /**
      * Holds the page number of the last request built. A refresh sets it to 1 and each load-more
      * adds one. Fallback sets it to 0 just before a load-more, so the first fallback page sent is
      * 1.
@@ -132,11 +147,22 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any keyword still waiting out the debounce.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Builds a subject that delivers a value on the main thread only after 800 ms pass with no
-     * newer value. Each value that gets through starts a first-page search. Errors and completion
-     * are ignored.
+     * newer value. Each value that gets through goes to onSearchSubmitted, which starts a
+     * first-page search unless the value is stale or already searched. The subscription is kept
+     * so onDestroy can dispose it. Errors and completion are ignored.
      */
     private void setupSearch() {
         searchSubject = PublishSubject.create();
@@ -149,6 +175,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -164,11 +191,51 @@
 
 
     /**
-     * The query argument is not used. The request reads the keyword field, which the text watcher
-     * keeps current.
+     * Receives a keyword once it has been unchanged for the debounce time. The request itself
+     * still reads the keyword field, which the text watcher keeps current.
      */
     private void onSearchSubmitted(String query) {
+        // The text may have changed again, or been cleared, while the value waited out the
+        // debounce. Only a value that still matches the field is searched.
+        if (TextUtils.isEmpty(query) || !TextUtils.equals(query, keyword)) {
+            return;
+        }
+        // Already searched by the keyboard's search key or by an earlier debounced value.
+        if (TextUtils.equals(query, lastSubmittedKeyword)) {
+            return;
+        }
+        submitSearch(query);
+    }
+
+    /**
+     * Starts a first-page search right away and remembers the keyword, so a later debounced copy
+     * of the same text is not sent again.
+     */
+    private void submitSearch(String query) {
+        lastSubmittedKeyword = query;
         fetchStores(true);
+    }
+
+    /**
+     * Handles the keyboard's search key, and Enter from keyboards that report a key event instead
+     * of an action. The keyboard is hidden and non-empty text is searched at once without waiting
+     * for the debounce. Returns true when the key was consumed.
+     */
+    private boolean onSearchKeyPressed(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed too, but only the key-down searches.
+            return true;
+        }
+        hideKeyboard(searchEdit.getWindowToken());
+        if (!TextUtils.isEmpty(keyword)) {
+            submitSearch(keyword);
+        }
+        return true;
     }
 
 
@@ -186,16 +253,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the text empties the list locally without a request. It also nulls
-                // keyword, so a later pull-to-refresh searches with no condition.
+                // keyword, so a later pull-to-refresh searches with no condition, and forgets
+                // the last submitted keyword, so retyping the same text searches again.
                 if (TextUtils.isEmpty(editable)) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     keyword = null;
+                    lastSubmittedKeyword = null;
                 } else {
                     keyword = editable.toString();
-                    // Each non-empty edit starts a first-page search with the whole current text.
-                    fetchStores(true);
+                    // Typing is debounced: the search starts once the text has been unchanged
+                    // for debounceMillis, or at once when the keyboard's search key is pressed.
+                    searchSubject.onNext(keyword);
                 }
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKeyPressed(actionId, event);
             }
         });
         rootView = findViewById(R.id.rootView);
